The transaction list always lays out every record's complete goods list inside its row. A transaction with many goods produces a very tall row, and paging through a long history means scrolling past every line item. I'd like the goods list to start collapsed, so each row shows only the bill code, the amount and the invoice button, and a tap on the row should show or hide that record's goods. The choice has to stay with the record while rows are recycled during scrolling. The hosting screen should also be able to expand or collapse all rows at once.

Today onBindViewHolder does the same thing for every row. It builds a new TransactionGoodListAdapter from transactionBean.getGoodsList(), sets it on rlv_transaction_good_list, and then gives that nested RecyclerView a new LinearLayoutManager. So every row shows its full goods list, and each bind creates a layout manager as well as an adapter, even when the same holder is only being rebound. Nothing lets a user shrink a row, so how tall a row is depends entirely on how many goods the transaction has.

The first thing I need is a place to keep the expanded state, and the holder is the wrong place. RecyclerView hands holders to different records as the user scrolls, so a flag stored on MyViewHolder would move from one record to another. An int set of positions would also be wrong, because the caller owns transactionBeanList and can insert or remove items, which changes every later position. Keying the state on the bean follows the record. I also don't know whether TransactionBean overrides equals or hashCode, and I don't want two records that happen to compare equal to expand together. So the set will be identity-based, built with Collections.newSetFromMap over an IdentityHashMap, and that needs three new java.util imports.

The toggle belongs on the row's itemView. I'll attach the listener once in onCreateViewHolder rather than on every bind, and read viewHolder.getAdapterPosition() when it runs instead of capturing the bind-time index the way the invoice listener captures i. A row can be tapped while its removal is still animating, and getAdapterPosition returns RecyclerView.NO_POSITION then, so the listener simply returns in that case. If the position is valid, the listener looks up the bean, removes it from the set if it is there and adds it otherwise, and calls notifyItemChanged(position) so only that row rebinds. To build the holder first and return it afterwards, onCreateViewHolder now keeps the new MyViewHolder in a final local. The attachToRoot comment there stays true.

In onBindViewHolder, membership in the set decides what happens. For an expanded record the code builds the goods adapter as it does now and makes the nested list VISIBLE. For a collapsed record it calls setAdapter(null) and sets the list to GONE. Dropping the adapter matters because it stops a recycled, collapsed row from holding on to the previous record's goods. It also means a collapsed row costs nothing for its nested list. The comment above that block claims a fresh adapter is built on every bind, which is no longer true, so it has to be rewritten to say that adapters are built only for expanded records. The transactionListGoodItemAdapter field still holds the last adapter that was built.

The LinearLayoutManager moves into the MyViewHolder constructor. A RecyclerView only needs its layout manager set once, and leaving the call in bind would create a throwaway manager on every rebind, including each toggle. MyViewHolder is a non-static inner class, so it can use the adapter's context there, just as bind does now.

For the hosting screen I'll add two public methods. expandAll clears the set, adds every bean currently in transactionBeanList, and calls notifyDataSetChanged. collapseAll clears the set and also notifies. There will also be an isExpanded(position) query, so the activity can, for example, label a toggle-all control. The set only grows when records are expanded, and stale entries for beans the caller has dropped are harmless because they never match a bound bean. collapseAll releases them, and the javadoc says so.

I'm deliberately leaving some things alone. The invoice button listener, its intent, the "transaction" extra and the Serializable cast stay as they are. The bill code and price text are still set before the goods block. The unused createDate local and the order status and type views keep their current state, because this work is about the goods list and nothing else. The header comment at the top of the class gets a short addition that describes the collapsed default and that the state is kept per record.

Here is an example. Take a list of two records: A with three goods and B with one. Today both rows render at once, A with three nested items and B with one. With the change, both rows first appear with rlv_transaction_good_list GONE and no nested adapter. Tapping A's row sees position 0, puts A in the set, and rebinds only row 0, so A now shows three goods while B stays compact. If the user then scrolls A off screen and its holder is reused for a third record C, C binds collapsed because C is not in the set. When A comes back into view it binds expanded again, because the state followed the bean and not the holder.

There is an interaction edge case. Once a row is expanded, the nested RecyclerView probably consumes touches that land on its items, so tapping on a goods line may not collapse the row. Tapping the bill code or price area will. The invoice button keeps its own listener, so tapping it opens IssueInvoiceActivity and does not toggle the row. I think both behaviours are acceptable, but they are worth knowing about.

The only known caller, TransactionListActivity, keeps constructing the adapter with (transactionBeanList, this), and that compiles and works unchanged. The visible difference is the intended one: goods are hidden until the user asks for them. If the activity wants the old look, it can call expandAll after loading data, though each reload that adds new beans would need another call.

A test should check a few things. A freshly bound row has a GONE goods list and a null nested adapter. One itemView click makes the list VISIBLE with the right number of items, and a second click hides it again. A toggled state survives a notifyItemMoved that shifts the record to another position. expandAll followed by collapseAll leaves every row collapsed. Clicking the invoice button does not change the expanded state.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of TransactionBean records into RecyclerView rows. Each row shows the bill code,
  * the amount, a nested vertical list of goods driven by TransactionGoodListAdapter, and an invoice
- * button. The constructor's Context is used for inflation, for each nested adapter and to start
+ * button. The goods list starts collapsed and a tap on the row shows or hides it; which records
+ * are expanded is remembered per record, so the state follows the record and not the recycled row.
+ * The constructor's Context is used for inflation, for each nested adapter and to start
  * IssueInvoiceActivity, which receives the row's bean as a Serializable extra under "transaction".
  * The caller owns the list, and the adapter reads it on every count, bind and click.
  */
@@ -24,18 +26,47 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.MyViewHolder> {
 
     private TransactionGoodListAdapter transactionListGoodItemAdapter;
     private Context context;
     private List<TransactionBean> transactionBeanList;
+    // Records whose goods list is shown. Compared by identity, so two records that happen to be
+    // equal are still expanded separately, and the beans need no equals or hashCode.
+    private final Set<TransactionBean> expandedTransactions =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionBean, Boolean>());
 
     public TransactionListAdapter(List<TransactionBean> transactionBeanList, Context context){
         this.transactionBeanList = transactionBeanList;
         this.context = context;
+    }
+
+    /**
+     * Shows the goods list of every record currently in the list.
+     */
+    public void expandAll(){
+        expandedTransactions.clear();
+        expandedTransactions.addAll(transactionBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the goods list of every record. This also forgets records the caller has since
+     * removed from the list.
+     */
+    public void collapseAll(){
+        expandedTransactions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position){
+        return expandedTransactions.contains(transactionBeanList.get(position));
     }
 
     @Override
@@ -48,7 +79,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_transaction_item, viewGroup, false));
+        final MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_transaction_item, viewGroup, false));
+        // The listener is set once per row view and looks up the row's current position on each
+        // tap, so it stays right when the row is recycled for another record.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TransactionBean transactionBean = transactionBeanList.get(position);
+                if (!expandedTransactions.remove(transactionBean)) {
+                    expandedTransactions.add(transactionBean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -62,11 +110,17 @@
         viewHolder.tv_transaction_price.setText("¥"+transactionBean.getContractMoney()+"元");
 
 
-        // A fresh goods adapter is built on every bind, so a recycled row never shows the goods of
-        // the row it held before; the field keeps only the one made last.
-        transactionListGoodItemAdapter = new TransactionGoodListAdapter(context, transactionBean.getGoodsList());
-        viewHolder.rlv_transaction_good_list.setAdapter(transactionListGoodItemAdapter);
-        viewHolder.rlv_transaction_good_list.setLayoutManager(new LinearLayoutManager(context));
+        // A fresh goods adapter is built on every bind of an expanded record, so a recycled row never
+        // shows the goods of the row it held before; the field keeps only the one made last. A
+        // collapsed row drops its adapter and hides the list, so it holds no goods at all.
+        if (expandedTransactions.contains(transactionBean)) {
+            transactionListGoodItemAdapter = new TransactionGoodListAdapter(context, transactionBean.getGoodsList());
+            viewHolder.rlv_transaction_good_list.setAdapter(transactionListGoodItemAdapter);
+            viewHolder.rlv_transaction_good_list.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rlv_transaction_good_list.setAdapter(null);
+            viewHolder.rlv_transaction_good_list.setVisibility(View.GONE);
+        }
 
         viewHolder.btn_transaction_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +149,8 @@
             tv_order_list_order_status = v.findViewById(R.id.tv_order_list_order_status);
             btn_transaction_invoice=v.findViewById(R.id.btn_transaction_invoice);
             rlv_transaction_good_list = v.findViewById(R.id.rlv_transaction_good_list);
+            // Set once per row view; binds only swap the nested adapter.
+            rlv_transaction_good_list.setLayoutManager(new LinearLayoutManager(context));
             tv_order_list_order_type=v.findViewById(R.id.tv_order_list_order_type);
         }
     }
